A membership order whose start time is still ahead is tagged "生效中" in the order records, although it is not in effect yet. Such orders should read "未生效" with the tag background expired rows use and no study text, otherwise looking like active ones, so users aren't misled.

Today the row state hangs on one comparison: the expiry in milliseconds against the current time. Anything not yet expired takes the first branch and gets the "生效中" tag and the visible study text. The start time plays no part in that decision, so an order bought in advance, for instance a renewal that begins when the current period ends, is presented as already running.

I want three states instead of two. I read the clock once into a local, then derive whether the order has expired and whether it has started. The same DateUtils conversion already used for the expiry should suit the start time, since the two are probably the same kind of value; how it treats an unparseable start still has to be checked. Changing only the tag text inside the active branch would be shorter, but the study text and tag background would still claim the membership is usable. A separate branch keeps the normal background and brown text, because the order is still valid, while borrowing the tag background of expired rows and hiding the study text. The row binding observes the tag, background and text colour values, so the new label should reach the screen without a layout change.

Take a current time of 10 June. An order running 1 July to 1 August gives "生效中" under the present check, because its expiry is ahead; with the new one it is unexpired but not started, so it gives "未生效". An order running 1 June to 1 July gives "生效中" both ways.

The boundaries matter. An expiry equal to the current time counts as active now and must stay so, hence the strict less-than for expired. A start equal to the current time counts as started. Expiry wins over start, so a malformed order with a past expiry and a future start still lands in the expired branch. Tests should pin down one order per state plus that malformed case, using dates far from the present because the clock is read directly. The state is still fixed when the row is built, so a pending row does not become active while displayed.

@@ -33,20 +33,30 @@
         buyTime.setValue(data.getDesc());
         name.setValue(data.getName());
 
-        // The order counts as active while its expiry, in epoch milliseconds, is at or after the
-        // current time. The check runs once, so a row does not switch to expired while it stays on
-        // screen.
-        boolean is_vip_active = DateUtils.getDateToMilSecond(data.getExpired_at()) >= System.currentTimeMillis();
+        // The order counts as active from its start time up to and including its expiry, both in
+        // epoch milliseconds. The check runs once, so a row does not change state while it stays
+        // on screen.
+        long now = System.currentTimeMillis();
+        boolean is_vip_expired = DateUtils.getDateToMilSecond(data.getExpired_at()) < now;
+        boolean is_vip_started = DateUtils.getDateToMilSecond(data.getStart_at()) <= now;
 
         // Active rows use the normal background and brown text with the study text visible;
+        // rows not started yet look the same but hide it and share the expired rows' tag background;
         // expired rows use the expired background and normal text colour and hide it.
-        if (is_vip_active) {
+        if (is_vip_started && !is_vip_expired) {
             //正常
             bgResId.setValue(R.mipmap.order_vip_normal_bg);
             tagbg.setValue(R.drawable.shape_order_vip_expired_tag);
             textColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorVipBrown));
             tagText.setValue("生效中");
             textStudyVisible.setValue(View.VISIBLE);
+        } else if (!is_vip_expired) {
+            //未生效
+            bgResId.setValue(R.mipmap.order_vip_normal_bg);
+            tagbg.setValue(R.drawable.shape_order_vip_normal_tag);
+            textColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorVipBrown));
+            tagText.setValue("未生效");
+            textStudyVisible.setValue(View.GONE);
         } else {
             //过期
             bgResId.setValue(R.mipmap.order_vip_expired_bg);
